The login tests cover the version check from one side only. An app.json whose NewestVersion is ahead of the app must stop at the version dialog, and that is tested. Nothing checks that a NewestVersion the app already meets lets the login carry on, so a check that blocks every login would go unnoticed. The tests also never show that a wrong password or a sync warning leaves the overlay hidden, or that the same user can retry after a failed attempt. Add these cases so both sides of each outcome are tested.

Today the version check is exercised by a single test, olderAppVersionShowsDialogAndStops. It builds its own data folder, copies users.json, customers.json and reports.json into it, and writes an app.json with NewestVersion "2020-03-01 08:00:00". It then starts the server on that folder, logs in as demo_user and waits for the dialog titled "检测App版本". It also checks that the overlay is still up and that no activity was started. That pins down the blocking side well. Nothing tests the other side, where the server names a NewestVersion the app already has.

That gap matters. The app probably compares NewestVersion against its own version and only shows the dialog when the server's value is newer. A regression that inverts the comparison, or that shows the dialog whenever app.json exists, would still pass the existing test. Every real login against a server that publishes app.json would then be blocked. I want a case with an app.json present whose value the app certainly meets, where the login still reaches SelectReportActivity.

For that case I pick "2000-01-01 00:00:00". It uses the same "yyyy-MM-dd HH:mm:ss" shape as the existing value. It is probably older than any build of the app, so the comparison has no reason to ask for an update. Under the current test file, a server with that app.json is simply never started. Under the new lines it is started, and demo_user with YOUR_PASSWORD is expected to produce an Intent for SelectReportActivity with the overlay hidden. ShadowDialog.getLatestDialog() must be either null or not showing. I accept either, because a dialog from some unrelated step that is already dismissed is not a failure here.

The folder setup in the existing version test is six lines that the new test needs again with only the NewestVersion string changed. Copying them would be the obvious route, but two copies of the file list would drift as soon as the server needs a fourth data file. I move the setup into a private helper in the test class that takes the NewestVersion text, builds the folder with tmp.newFolder("data"), copies the three files from dataDir, writes app.json and calls startServer. Each test calls it at most once, so newFolder with the fixed name "data" does not collide. The existing test keeps its value "2020-03-01 08:00:00" and all of its assertions. Only the way it prepares the server changes.

I considered a case with an app.json that lacks NewestVersion, or holds something that is not a date. But the file gives me no hint of what the app is meant to do then, and a test that guesses would assert behaviour nobody has decided. So I keep to the two clear sides of the comparison.

The failure paths have a similar gap. The sync-failure case already asserts that the overlay is hidden again after "同步失败:". The wrong-password case only checks the toast text "用户名或密码错误" and that pollStarted returns null. An overlay left up after a rejected password would freeze the screen for the user, yet no test would catch it. I add assertFalse(isShown(login, R.id.progressBarContainerLogin)) there. The toast has already arrived when that line runs, so the failure handling is probably finished by then.

A related case is retrying after that failure. The app likely keeps state in configthismy.instance across attempts, so a wrong password followed by the right one is the path a real user takes most often. I add a test that first logs in as demo_user with "wrong", waits for "登录失败:" and confirms nothing was started. It then logs in again with YOUR_PASSWORD and expects what the first test expects. That means SelectReportActivity, User_id 1, Full_name "演示用户", a non-empty Token and a hidden overlay. login() probably builds a fresh LoginActivity each time, so the second attempt runs in its own activity. It is the shared session object that gets exercised across both attempts.

For the sync warning, the second half of syncFailureStopsAndSyncWarningGoesOn checks the started Intent and that the toast starts with "警告". It never checks the overlay. A warning path that forgets to hide the overlay would leave the user looking at it when they come back to the login screen. After the Intent assertion I add the same isShown check that the good-login test makes.

The debug-server test checks the switched address and the Full_name "调试用户". It calls nextStarted only for its side effect of waiting. I keep that call's result and assert that it is SelectReportActivity, because a debug login that ended somewhere else should not pass just because the name arrived. No existing assertion is dropped or loosened anywhere. The Customer_id and User_id values for the debug user are not stated anywhere I can rely on, so I do not assert them.

The header comment lists the outcomes the class drives. With two new cases it would undersell the file, so I extend it with an app.json that asks for no update and with a good login after a wrong password. The rest of the header stays as it is. No new imports are needed: Dialog, ShadowDialog, File, Files and StandardCharsets are already imported, and every assert I use is already statically imported.

The new tests rely on helpers that already exist: login, nextStarted, pollStarted, waitForToast, isShown, startServer, tmp and dataDir. I call them exactly as the current tests do. The one real assumption is the direction of the version comparison, and the existing test with a 2020 date showing the dialog fits a check for a newer server value. If the new case fails, that points straight at the comparison, which is what it is meant to guard.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the server run by ServerTestBase and checks what each outcome
  * leaves behind. A good login stores the session in configthismy and opens SelectReportActivity
  * with the overlay hidden. A wrong password or a failed sync shows a toast and starts nothing,
- * while a sync warning still goes on. A newest version in app.json stops at a version dialog with
- * the overlay still up, and a user name with "@" moves the app to the debug server.
+ * while a sync warning still goes on, and a good login after a wrong password still succeeds. A
+ * newest version in app.json stops at a version dialog with the overlay still up, while one the app
+ * already meets lets the login go on, and a user name with "@" moves the app to the debug server.
  */
 package com.example.ems2xlsxconfig;
 
@@ -49,18 +50,30 @@
         assertTrue(toast().contains("用户名或密码错误"));
         // Null here means no next screen was started, so the failed login stays on this screen.
         assertNull(pollStarted(login));
+        // The overlay is hidden again so the user can correct the password.
+        assertFalse(isShown(login, R.id.progressBarContainerLogin));
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordStillSucceeds() {
+        LoginActivity failed = login("demo_user", "wrong");
+        waitForToast("登录失败:");
+        assertNull(pollStarted(failed));
+
+        // A second attempt with the right password goes through as a first one would.
+        LoginActivity retry = login("demo_user", "YOUR_PASSWORD");
+        Intent next = nextStarted(retry);
+        assertEquals(SelectReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, configthismy.instance.User_id);
+        assertEquals("演示用户", configthismy.instance.Full_name);
+        assertFalse(configthismy.instance.Token.isEmpty());
+        assertFalse(isShown(retry, R.id.progressBarContainerLogin));
     }
 
     @Test
     public void olderAppVersionShowsDialogAndStops() throws Exception {
-        // This server gets its own data folder holding the usual three files plus an app.json, and
-        // startServer runs it on that folder.
-        File data = tmp.newFolder("data");
-        for (String name : new String[]{"users.json", "customers.json", "reports.json"}) {
-            Files.copy(new File(dataDir, name).toPath(), new File(data, name).toPath());
-        }
-        Files.write(new File(data, "app.json").toPath(), "{\"NewestVersion\": \"2020-03-01 08:00:00\"}".getBytes(StandardCharsets.UTF_8));
-        startServer(data);
+        // This server gets its own data folder holding the usual three files plus an app.json.
+        startServerWithNewestVersion("2020-03-01 08:00:00");
 
         LoginActivity login = login("demo_user", "YOUR_PASSWORD");
         waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -69,6 +82,32 @@
         // The overlay is still showing while the dialog is up, and nothing further is started.
         assertTrue(isShown(login, R.id.progressBarContainerLogin));
         assertNull(pollStarted(login));
+    }
+
+    @Test
+    public void currentAppVersionSkipsDialogAndGoesOn() throws Exception {
+        // A NewestVersion far older than any build of the app asks for no update, so the login
+        // carries on to the report choice without a version dialog.
+        startServerWithNewestVersion("2000-01-01 00:00:00");
+
+        LoginActivity login = login("demo_user", "YOUR_PASSWORD");
+        Intent next = nextStarted(login);
+        assertEquals(SelectReportActivity.class.getName(), next.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(isShown(login, R.id.progressBarContainerLogin));
+    }
+
+    // Copies the usual three data files into a fresh folder, adds an app.json with the given
+    // NewestVersion and has startServer run the server on that folder.
+    private void startServerWithNewestVersion(String newestVersion) throws Exception {
+        File data = tmp.newFolder("data");
+        for (String name : new String[]{"users.json", "customers.json", "reports.json"}) {
+            Files.copy(new File(dataDir, name).toPath(), new File(data, name).toPath());
+        }
+        String appJson = "{\"NewestVersion\": \"" + newestVersion + "\"}";
+        Files.write(new File(data, "app.json").toPath(), appJson.getBytes(StandardCharsets.UTF_8));
+        startServer(data);
     }
 
     @Test
@@ -87,6 +126,8 @@
         Intent next = nextStarted(noMeters);
         assertEquals(SelectReportActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(toast().startsWith("警告"));
+        // The warning path hides the overlay just as a clean login does.
+        assertFalse(isShown(noMeters, R.id.progressBarContainerLogin));
     }
 
     @Test
@@ -95,7 +136,8 @@
         // The switch happens at login, before any reply, since the debug address is already set
         // when this returns.
         assertEquals(login.getString(R.string.ServerXlsxUrlBaseDebug), configthismy.instance.ServerXlsxUrlBase);
-        nextStarted(login);
+        Intent next = nextStarted(login);
+        assertEquals(SelectReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("调试用户", configthismy.instance.Full_name);
     }
 }
